AdvManager keeps one status object per kind of ad and posts that same object after every reply. When two loads overlap, a reply can go out carrying the other request's data: a live list tagged with a category it was not fetched for, or a hot list marked with a position set later. A subscriber handling an event late can also find another reply's list in it.

Each posted event should describe only the request it answers: its own list, tag and position. Subscribers should keep receiving the same event types, one per reply, including when the list is missing. An event kept by a subscriber no longer changes with later replies.

The manager holds ten private status fields, and each load method creates its field on first use and reuses it afterwards. The status travels with the request inside an AdvRequestCallback, and dispatchAdvResponse compares the returned reference with each field, writes advResponse on the match and posts it. So the object that should describe one request is really a long-lived slot that every later request of the same kind writes to.

For most kinds the only thing on the slot that I can see being written is advResponse. Two kinds carry request data as well. LiveAdvStatus gets a tag from loadShowerAdv, and HotAdvStatus gets a hashCode copied from position. Both are written when the request is sent, while the response is written when the reply arrives. Anything sent in between changes the label before the first list is attached to it.

Take loadShowerAdv("a") followed by loadShowerAdv("b") before either reply is in. Under the present lines the second call sets liveAdvStatus.tag to "b" on the only LiveAdvStatus there is. When the reply for "a" arrives, its list is stored on that object and posted with tag "b". A subscriber that checks the tag accepts the wrong list, and one waiting for "a" never sees its tag at all. With a status made per call, the first reply is posted with tag "a" and the second with tag "b", in whichever order they arrive.

The hot case is wider, because five loads share one object: loadHotAdv, loadHotIndexAdv, loadOneToOneAdv, loadRecommendImg1 and loadRecommendImg2. Suppose position is 5 for loadHotIndexAdv and then becomes 8 for loadRecommendImg1 while the first request is pending. Today the index reply is posted with hashCode 8. It should be posted with 5, and it will be if the value is stored on an object that belongs to that request alone.

I know that SuperBannerView creates its own manager, sets the position to its own hashCode() and uses four of those loads, while CatesProductFragment passes its mTagId to loadShowerAdv. These labels are therefore probably how subscribers on the shared bus decide whether an event is theirs. That makes a wrong label worse than a cosmetic slip, since it can put a banner list in the wrong view or drop it.

There is a second effect that does not need a label. The same instance is posted each time, so if a subscriber receives events through a queue, an event posted for one reply may be read after another reply has already replaced advResponse. Both deliveries then show the later list. Whether any subscriber here is set up that way still has to be checked, but the present design only works if every one of them reads the event immediately.

The fix is to give the status the same lifetime as the request. Every load makes a new status, fills in what it knows at that moment, and hands it to requestAdv. The callback already holds one status per request, so the route back needs nothing new. Once no field refers to the statuses, nothing written for one request can reach another.

I considered converting only the hot and live kinds, since they are the ones with labels. That would leave eight kinds with the overwritten response problem and two different rules for what a posted event means. I also considered capturing the tag and position in the callback and writing them back just before posting. That corrects the label at the moment of posting but still shares the object, so a late reader could see both label and list change under it. Delaying or refusing a second request while one is pending would alter when callers get results, which they have no reason to expect.

With the fields gone, dispatchAdvResponse cannot match by reference any more. Its signature takes Object, and AdvRequestCallback calls it that way on both outcomes, so I keep it exactly as it is. The method tests the type of the status instead, only to reach the advResponse field through a cast, and then posts the status once at the end. I don't assume a common parent type with that field, because nothing in these lines establishes one.

I chain the type checks with else rather than leaving ten independent tests. The status classes are probably unrelated to each other, but if one did extend another, independent checks could post the same reply twice. A chain followed by a single post rules that out. A status of some other type falls through to a return and is not posted, which matches the present rule that a status matching no field is ignored. EventBus picks subscribers from the runtime class of the event, so passing a variable declared as Object still reaches the same subscribers as passing a typed field.

The five hot loads all need the position stamp, so one small private method creates a HotAdvStatus and sets hashCode from position. It runs while the load method is executing, before the request goes out, so a later setPosition cannot touch it. A manager on which setPosition is never called keeps stamping 0, the default of the int field, exactly as now. The parameters stay as they are too: loadHotAdv and loadNewAdv still pass null, the others still add the same type strings, and loadShowerAdv still adds showercate, so the server sees no difference.

Some limits are worth stating. Two hot loads made under one position still produce events with the same hashCode, so a subscriber that fires several of them cannot tell them apart by that value alone. Each event now at least keeps its own list. Replies are also still posted in arrival order, so a slow older reply for the same category can follow a newer one. A null response is still stored and posted, and subscribers must go on handling a missing list.

One consequence is visible to a subscriber. Code that holds on to a received event and expects later replies to appear inside it would stop seeing them, because each reply brings a new object. I think that is the right meaning for an event, and any such subscriber still gets the new one posted. The manager also stops keeping the last response of each kind reachable, which is harmless because the fields are private and serve only for matching and posting. Several comments describe the reuse, the overwriting and the matching by identity, and those have to say what is now true.

A test should pin down the overlap rather than the simple case. It should issue two loadShowerAdv calls with different scopes, answer them in reverse order, and check that each event carries its own tag and list. The same shape fits two hot loads with setPosition called in between, expecting 5 and 8 on the respective events and two distinct objects. Calling dispatchAdvResponse directly from the same package covers the rest: each of the ten types is posted once with the given response, a null response is still posted, and an unrelated object leads to no post.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner ad lists from the server's ad endpoint, one load method per screen slot, and
- * hands each result to EventBus subscribers. Each load method creates its slot's status object on
- * first use, usually adds a type parameter, and calls requestAdv, which pairs the request with an
+ * hands each result to EventBus subscribers. Each load method creates a new status object for every
+ * call, usually adds a type parameter, and calls requestAdv, which pairs the request with an
  * AdvRequestCallback holding that status. When the reply arrives the callback calls
- * dispatchAdvResponse, which finds the matching field by identity, stores the response (null on
+ * dispatchAdvResponse, which recognises the status by its type, stores the response (null on
  * failure) on it and posts it. openAdvItem decides how a tapped ad item is opened.
  */
 package com.bratetix.commonapp.module.adv;
@@ -31,23 +31,8 @@
     public Application application;
 
     /**
-     * Each status is created once and reused, so the same instance is posted after every reply and
-     * carries only the latest advResponse.
-     */
-    private LoginAdvStatus loginAdvStatus;
-    private HotAdvStatus hotAdvStatus;
-    private JinGangStatus jinGangAdvStatus;
-    private FavAdvStatus favAdvStatus;
-    private VideoTopAdvStatus videoTopAdvStatus;
-    private NewAdvStatus newAdvStatus;
-    private LiveAdvStatus liveAdvStatus;
-    private DynamicAdvStatus dynamicAdvStatus;
-    private GameAdvStatus gameAdvStatus;
-    private ShopAdvStatus shopAdvStatus;
-
-    /**
-     * Set through setPosition and copied into hotAdvStatus.hashCode by every load that uses
-     * hotAdvStatus; no other load reads it.
+     * Set through setPosition and copied into the hashCode field of each HotAdvStatus when its
+     * request is made; no other status carries it.
      */
     private int position;
 
@@ -58,127 +43,81 @@
 
 
     public void loadFavAdv() {
-        if (favAdvStatus == null) {
-            favAdvStatus = new FavAdvStatus();
-        }
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_fav");
-        requestAdv(p, favAdvStatus);
+        requestAdv(p, new FavAdvStatus());
     }
 
 
     public void loadGameAdv() {
-        if (gameAdvStatus == null) {
-            gameAdvStatus = new GameAdvStatus();
-        }
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_game_banner");
-        requestAdv(p, gameAdvStatus);
-    }
-
-    /**
-     * Sends null params, so no type is added; this and the index, one-to-one and recommend loads
-     * share hotAdvStatus, so each of their replies overwrites the same advResponse and is posted
-     * as the same object.
+        requestAdv(p, new GameAdvStatus());
+    }
+
+    /**
+     * Sends null params, so no type is added. This and the index, one-to-one and recommend loads
+     * all post a HotAdvStatus, a separate one for each request.
      */
     public void loadHotAdv() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
-        // Copied at send time, but because hotAdvStatus is shared, another hot-status load before
-        // this reply arrives overwrites the value.
-        hotAdvStatus.hashCode = position;
-        requestAdv(null, hotAdvStatus);
+        requestAdv(null, newHotAdvStatus());
     }
 
     public void loadHotIndexAdv() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
-        hotAdvStatus.hashCode = position;
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_index2");
-        requestAdv(p, hotAdvStatus);
+        requestAdv(p, newHotAdvStatus());
     }
 
 
     public void loadJinGangAdv() {
-        if (jinGangAdvStatus == null) {
-            jinGangAdvStatus = new JinGangStatus();
-        }
-
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_jingang");
-        requestAdv(p, jinGangAdvStatus);
+        requestAdv(p, new JinGangStatus());
     }
 
     public void loadLoginAdv() {
-        if (loginAdvStatus == null) {
-            loginAdvStatus = new LoginAdvStatus();
-        }
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_login");
-        requestAdv(p, loginAdvStatus);
+        requestAdv(p, new LoginAdvStatus());
     }
 
     /**
      * Like loadHotAdv, sends null params, so no type is added.
      */
     public void loadNewAdv() {
-        if (newAdvStatus == null) {
-            newAdvStatus = new NewAdvStatus();
-        }
-        requestAdv(null, newAdvStatus);
+        requestAdv(null, new NewAdvStatus());
     }
 
     public void loadOneToOneAdv() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
-        hotAdvStatus.hashCode = position;
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_onetoone_img");
-        requestAdv(p, hotAdvStatus);
+        requestAdv(p, newHotAdvStatus());
     }
 
     public void loadShopAdv() {
-        if (shopAdvStatus == null) {
-            shopAdvStatus = new ShopAdvStatus();
-        }
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_shop_banner");
-        requestAdv(p, shopAdvStatus);
+        requestAdv(p, new ShopAdvStatus());
     }
 
     public void loadRecommendImg1() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
-        hotAdvStatus.hashCode = position;
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_tuijian_img1");
-        requestAdv(p, hotAdvStatus);
+        requestAdv(p, newHotAdvStatus());
     }
 
     public void loadRecommendImg2() {
-        if (hotAdvStatus == null) {
-            hotAdvStatus = new HotAdvStatus();
-        }
-        hotAdvStatus.hashCode = position;
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_tuijian_img2");
-        requestAdv(p, hotAdvStatus);
+        requestAdv(p, newHotAdvStatus());
     }
 
     public void loadVideoTopAdv() {
-        if (videoTopAdvStatus == null) {
-            videoTopAdvStatus = new VideoTopAdvStatus();
-        }
-
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_letui");
 
-        requestAdv(p, videoTopAdvStatus);
+        requestAdv(p, new VideoTopAdvStatus());
     }
 
     public void setPosition(int position) {
@@ -186,30 +125,24 @@
     }
 
     public void loadDynamicAdv() {
-        if (dynamicAdvStatus == null) {
-            dynamicAdvStatus = new DynamicAdvStatus();
-        }
-
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "mobile_post_banner");
 
-        requestAdv(p, dynamicAdvStatus);
+        requestAdv(p, new DynamicAdvStatus());
     }
 
     /**
      * liveScope is sent as showercate and also kept as tag, so subscribers can read which category
-     * was last requested; overlapping calls leave only the latest scope in tag.
+     * the posted list was requested for, even when calls overlap.
      */
     public void loadShowerAdv(String liveScope) {
-        if (liveAdvStatus == null) {
-            liveAdvStatus = new LiveAdvStatus();
-        }
-        liveAdvStatus.tag = liveScope;
+        LiveAdvStatus status = new LiveAdvStatus();
+        status.tag = liveScope;
         HttpHelper.RequestParams p = new HttpHelper.RequestParams();
         p.add("type", "shower");
         p.add("showercate", liveScope);
 
-        requestAdv(p, liveAdvStatus);
+        requestAdv(p, status);
     }
 
     private void requestAdv(HttpHelper.RequestParams p, Object status) {
@@ -219,64 +152,51 @@
 
     private AdvRequestCallback newRequestCallback(Object status) {
         // One callback per request, holding the status, is how the reply is routed back to the
-        // right field.
+        // object made for that request.
         AdvRequestCallback callback = new AdvRequestCallback(this, status);
         return callback;
     }
 
     /**
-     * Called by AdvRequestCallback on success and on failure. Matching uses reference identity
-     * against each field in turn; a status that matches no field is not posted. The response may
-     * be null, and it is still stored and posted, so subscribers must handle a missing list.
+     * Reads position while the load is being made, so a later setPosition leaves this status alone.
+     */
+    private HotAdvStatus newHotAdvStatus() {
+        HotAdvStatus status = new HotAdvStatus();
+        status.hashCode = position;
+        return status;
+    }
+
+    /**
+     * Called by AdvRequestCallback on success and on failure, with the status made for the request
+     * being answered. A status of a type not listed here is not posted. The response may be null,
+     * and it is still stored and posted, so subscribers must handle a missing list.
      */
     void dispatchAdvResponse(Object status, AdvResponse response) {
-        if (status == loginAdvStatus) {
-            loginAdvStatus.advResponse = response;
-            EventBus.getDefault().post(loginAdvStatus);
+        if (status instanceof LoginAdvStatus) {
+            ((LoginAdvStatus) status).advResponse = response;
+        } else if (status instanceof HotAdvStatus) {
+            ((HotAdvStatus) status).advResponse = response;
+        } else if (status instanceof JinGangStatus) {
+            ((JinGangStatus) status).advResponse = response;
+        } else if (status instanceof FavAdvStatus) {
+            ((FavAdvStatus) status).advResponse = response;
+        } else if (status instanceof VideoTopAdvStatus) {
+            ((VideoTopAdvStatus) status).advResponse = response;
+        } else if (status instanceof NewAdvStatus) {
+            ((NewAdvStatus) status).advResponse = response;
+        } else if (status instanceof LiveAdvStatus) {
+            ((LiveAdvStatus) status).advResponse = response;
+        } else if (status instanceof DynamicAdvStatus) {
+            ((DynamicAdvStatus) status).advResponse = response;
+        } else if (status instanceof GameAdvStatus) {
+            ((GameAdvStatus) status).advResponse = response;
+        } else if (status instanceof ShopAdvStatus) {
+            ((ShopAdvStatus) status).advResponse = response;
+        } else {
+            return;
         }
-        if (status == hotAdvStatus) {
-            hotAdvStatus.advResponse = response;
-            EventBus.getDefault().post(hotAdvStatus);
-        }
-
-        if (status == jinGangAdvStatus) {
-            jinGangAdvStatus.advResponse = response;
-            EventBus.getDefault().post(jinGangAdvStatus);
-        }
-
-        if (status == favAdvStatus) {
-            favAdvStatus.advResponse = response;
-            EventBus.getDefault().post(favAdvStatus);
-        }
-
-        if (status == videoTopAdvStatus) {
-            videoTopAdvStatus.advResponse = response;
-            EventBus.getDefault().post(videoTopAdvStatus);
-        }
-
-        if (status == newAdvStatus) {
-            newAdvStatus.advResponse = response;
-            EventBus.getDefault().post(newAdvStatus);
-        }
-
-        if (status == liveAdvStatus) {
-            liveAdvStatus.advResponse = response;
-            EventBus.getDefault().post(liveAdvStatus);
-        }
-
-        if (status == dynamicAdvStatus) {
-            dynamicAdvStatus.advResponse = response;
-            EventBus.getDefault().post(dynamicAdvStatus);
-        }
-
-        if (status == gameAdvStatus) {
-            gameAdvStatus.advResponse = response;
-            EventBus.getDefault().post(gameAdvStatus);
-        }
-        if (status == shopAdvStatus) {
-            shopAdvStatus.advResponse = response;
-            EventBus.getDefault().post(shopAdvStatus);
-        }
+        // EventBus selects subscribers by the runtime class, so the Object type is enough here.
+        EventBus.getDefault().post(status);
     }
 
     /**
